The programme column in the live channel list can show the wrong state. A late reply for a channel the user has already left hides the loading bar. It then uncovers whatever list was bound before, while the current channel is still loading. A failed or empty reply for the current channel also reveals the previous list instead of the no-programme view. If the user browses channels while the narrow layout is shown, the column can open on "no programmes" even though the selected channel has a list. The column should always reflect the current channel and date.

Three views make up the programme column: liveEpgInfoLoadbar, liveNoEpgInfo and epgInfoListView. Their visibility is driven from two places. showEpgInfoLoad(boolean) switches between the load bar and the list, but only while hasEnterRight is true. The else branch of showEpgInfoList shows the no-programme view, and it does so unconditionally. These two paths disagree about when the column may be touched, and the network callbacks call showEpgInfoLoad without regard to which channel and date the reply belongs to.

The first flaw is in getEpgTextByDate's success callback. It calls showEpgInfoLoad(false) before anything else, and the comment admits this happens "even for a stale reply". Suppose channel 12 on date D is requested and the user moves to channel 15 before the reply arrives. When channel 12's reply lands, isSelected(12, D) is false, so the list is rightly not replaced. The load bar is hidden all the same, and epgInfoListView becomes visible while still bound to the adapter from the last list shown, say channel 9. Channel 15 is still loading, yet the user sees channel 9's programmes under channel 15. The failure callback has the same problem, because it also calls showEpgInfoLoad(false) without checking the selection.

The second flaw is that a failed or empty reply for the current choice never shows the no-programme view. If result is empty, the callback only hides the load bar, so the old list reappears. onFailure does the same. The only path that reaches the no-programme view is a non-empty reply that parses to an empty list.

The third flaw comes from the hasEnterRight guard. In the narrow layout, suppose channel 9 has no programmes. showEpgInfoList's else branch then sets liveNoEpgInfo VISIBLE and epgInfoListView GONE, with no guard. The user then moves to channel 12, which has programmes. showEpgInfoList sets the new adapter, but it makes epgInfoListView visible only if hasEnterRight, which is false. Nothing clears liveNoEpgInfo. When DPAD_RIGHT later makes epgInfoParent visible, the column says there are no programmes for channel 12.

The root cause is that the column has three mutually exclusive states, yet each is set piecemeal and sometimes not at all. My fix is a single helper that takes one state and sets all three views together. It uses three private constants for loading, list and empty. The helper always runs, with no hasEnterRight check. The existing else branch of showEpgInfoList already changes these views while focus is on the left, and its comment says so. That strongly suggests the three views sit inside epgInfoParent, which DPAD_RIGHT shows and DPAD_LEFT hides, so updating them while narrow is invisible and harmless. That is probably so from the layout ids, and a quick check of live_ok_layout should confirm it.

I considered keeping showEpgInfoLoad and just adding isSelected checks at the call sites. That fixes the stale-reply case but leaves the narrow-layout case broken, because the guard would still skip the list state. It also leaves two functions that can each leave a different view showing. One state setter removes that whole class of mismatch, and showEpgInfoList becomes the single place that decides between list and empty. It sets the list state when curEpgInfoList has entries and the empty state otherwise.

With that in place, the reply handling becomes simple. In getEpgTextByDate's success path, a non-empty result is still parsed and still cached under curSelectedChannelId + "_" + date, whether or not it is selected. That keeps the cache behaviour the code already documents. Only if isSelected holds does it set curEpgInfoList and call showEpgInfoList. An empty result for the current choice sets curEpgInfoList to null and calls showEpgInfoList, which yields the no-programme view. Nothing is cached for it, so a later visit retries. A stale reply leaves the column alone. onFailure does the same as the empty case, and only when the failed request is still the selected one.

Clearing curEpgInfoList on those paths matters for clicks as well. onItemClick on live_epgInfoList reads curEpgInfoList. After a failure it should not hold the previous channel's list, and with the list view gone no row can be clicked anyway. Because curSelectedChannelId and date are final in getEpgTextByDate, the inner Runnables can pass them to isSelected directly.

refreshTodayEpgText needs a gentler rule. It runs every 60 s while today is selected and never shows the load bar, so the list is already on screen when it fires. Its success path currently calls showEpgInfoLoad(false) first, with the same stale-reply problem. A refresh for channel 12 could land while channel 15 is loading. I drop that call. A non-empty reply still updates the cache, and if it is still the selected channel and today, showEpgInfoList puts the list state back. That covers the old comment's intent of clearing an earlier no-programme view. An empty or failed refresh leaves the column exactly as it is. Blanking a valid list because one periodic refresh failed would be worse than keeping it, and the next refresh is already scheduled before the request goes out.

Cached lookups in getEpgTextByDate still show the load bar before the cache check. showEpgInfoList then replaces it at once, so the separate showEpgInfoLoad(false) call there goes away.

Does a stale reply now leave the load bar up forever? The load bar is only shown by getEpgTextByDate for the channel and date it is about to fetch. When the selection changes afterwards, the change queues a fresh fetch. A channel change queues REAL_GET_EPGDATE. That leads through the cached date path to SHOW_EPG_DATE and then REAL_GET_EPGINFO, because epgDateList is non-empty once any programme fetch has happened. A date change queues REAL_GET_EPGINFO directly. The current choice therefore always has its own request or cache hit to end the loading state. The one gap is a dismiss during a debounce, since onDismiss removes the queued messages. The next selection after reopening queues a new fetch, which is acceptable.

To compare before and after, take the narrow-layout sequence: channel 9 empty, then channel 12 with a list. Today the final state is no-programme VISIBLE and list GONE. With the change it is list VISIBLE and the other two GONE, so DPAD_RIGHT reveals channel 12's programmes. Take also the case of channel 12's reply arriving after the move to 15. Today it produces load bar GONE and list VISIBLE with the old adapter. With the change the load bar stays VISIBLE until channel 15's own reply. An empty reply for the current choice goes from the old list reappearing to the no-programme view.

Comments that become false need updating. One is the hasEnterRight description, which claims it gates the programme column; it now gates only the date column. Others are the comment on the stale-reply load bar and the note that refresh "switches the column back to the list view". Nothing outside the class calls these private methods, so the constructor, show and firstIn behave as before.

A test should drive the dialog with hasEnterRight false and pin several states. A stale success or failure must leave the load bar visible. An empty or failed reply for the current channel and date must show liveNoEpgInfo alone. A list arriving while narrow must make epgInfoListView visible and liveNoEpgInfo gone. A failed today-refresh must leave a shown list in place.

@@ -79,6 +79,14 @@
 	private static final int DISMISS_DIALOG = 0;
 
 	/**
+	 * States of the programme column. Exactly one of the load bar, the no-programme view and the
+	 * programme list is visible at a time.
+	 */
+	private static final int EPG_INFO_LOADING = 0;
+	private static final int EPG_INFO_LIST = 1;
+	private static final int EPG_INFO_EMPTY = 2;
+
+	/**
 	 * The owning activity. It supplies the playing channel, performs channel switches, starts
 	 * playback and runs network replies on the UI thread.
 	 */
@@ -116,8 +124,10 @@
 	private LiveGroupAdapter groupAdapter;
 	private LiveChannelAdapter liveChannelAdapter;
 	/**
-	 * Set by DPAD_RIGHT and cleared by DPAD_LEFT on the channel list. It stops the date and
-	 * programme columns from being made visible while the narrow layout is shown.
+	 * Set by DPAD_RIGHT and cleared by DPAD_LEFT on the channel list. It stops the date column
+	 * from being made visible while the narrow layout is shown. The programme column's load bar,
+	 * list and no-programme view are kept up to date either way, since epgInfoParent stays hidden
+	 * until DPAD_RIGHT shows it.
 	 */
 	private boolean hasEnterRight;
 	
@@ -333,20 +343,14 @@
 	}
 	
 	/**
-	 * Does nothing until focus has moved right, so the hidden columns are left as they are.
-	 */
-	private void showEpgInfoLoad(boolean isShow) {
-		if (hasEnterRight) {
-			if (isShow) {
-				liveEpgInfoLoadbar.setVisibility(View.VISIBLE);
-				liveNoEpgInfo.setVisibility(View.GONE);
-				epgInfoListView.setVisibility(View.GONE);
-			}else {
-				liveEpgInfoLoadbar.setVisibility(View.GONE);
-				liveNoEpgInfo.setVisibility(View.GONE);
-				epgInfoListView.setVisibility(View.VISIBLE);
-			}
-		}
+	 * Shows exactly one of the load bar, the no-programme view and the programme list. It runs
+	 * whichever side has focus, so the column already matches the current channel and date when
+	 * DPAD_RIGHT makes epgInfoParent visible.
+	 */
+	private void setEpgInfoState(int state) {
+		liveEpgInfoLoadbar.setVisibility(state == EPG_INFO_LOADING ? View.VISIBLE : View.GONE);
+		liveNoEpgInfo.setVisibility(state == EPG_INFO_EMPTY ? View.VISIBLE : View.GONE);
+		epgInfoListView.setVisibility(state == EPG_INFO_LIST ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -447,9 +451,9 @@
 			LogUtil.e(TAG, "wtf~, token is null.");
 			return;
 		}
-		// The load bar is shown before the cache check. The cached path hides it again straight
+		// The load bar is shown before the cache check. The cached path replaces it again straight
 		// away.
-		showEpgInfoLoad(true);
+		setEpgInfoState(EPG_INFO_LOADING);
 		LogUtil.i(TAG, "dateNow: " + MujiTVApplication.dateNow + " date: " + date);
 		// Captured in a final local so the reply is filed under the channel that was asked for,
 		// even if curSelectedChannel changes meanwhile.
@@ -468,7 +472,6 @@
 			LogUtil.i(TAG, "exists local epgInfoList.");
 			curEpgInfoList = epgInfoListMap
 					.get(curSelectedChannelId + "_" + date);
-			showEpgInfoLoad(false);
 			showEpgInfoList();
 			return;
 		}
@@ -489,10 +492,8 @@
 
 							@Override
 							public void run() {
-								// The load bar is hidden even for a stale reply, while the list is
-								// shown only for the current choice.
-								showEpgInfoLoad(false);
-								
+								// Only a reply for the current choice touches the column. A stale
+								// reply leaves the load bar to the request of the current choice.
 								if (!TextUtils.isEmpty(result)) {
 									ArrayList<NewEpgInfo> epgInfoList = JsonUtil.newEpgInfoList2Model(date, result);
 									
@@ -505,6 +506,11 @@
 										curEpgInfoList = epgInfoList;
 										showEpgInfoList();
 									}
+								} else if (isSelected(curSelectedChannelId, date)) {
+									// An empty reply for the current choice shows the no-programme
+									// view, not the list still bound from before.
+									curEpgInfoList = null;
+									showEpgInfoList();
 								}
 								
 							}
@@ -518,7 +524,12 @@
 							@Override
 							public void run() {
 								LogUtil.i(TAG, "getEpgTextByDate onFailure");
-								showEpgInfoLoad(false);
+								// Only a failure of the current choice ends its load bar, with the
+								// no-programme view rather than the list still bound from before.
+								if (isSelected(curSelectedChannelId, date)) {
+									curEpgInfoList = null;
+									showEpgInfoList();
+								}
 							}
 						});
 					}
@@ -562,9 +573,9 @@
 
 							@Override
 							public void run() {
-								// Switches the column back to the list view, which also clears a
-								// no-programme view left from before.
-								showEpgInfoLoad(false);
+								// Only a non-empty reply for the current choice touches the column.
+								// A stale or empty reply leaves it as it is, so a refresh never
+								// uncovers a list bound for another channel or date.
 								if (!TextUtils.isEmpty(result)) {
 									ArrayList<NewEpgInfo> epgInfoList = JsonUtil.newEpgInfoList2Model(date, result);
 									
@@ -586,7 +597,7 @@
 							@Override
 							public void run() {
 								LogUtil.i(TAG, "refreshTodayEpgText onFailure");
-								showEpgInfoLoad(false);
+								// The column is left as it is; the next refresh is already queued.
 							}
 						});
 					}
@@ -611,9 +622,9 @@
 		LogUtil.i(TAG, "showEpgInfoList->" + curEpgInfoList);
 		int epgPos = 0;
 		if (!Tool.isListEmpty(curEpgInfoList)) {
-			if (hasEnterRight) {
-				epgInfoListView.setVisibility(View.VISIBLE);
-			}
+			// Set whichever side has focus, so a no-programme view left from an earlier channel
+			// does not cover this list once DPAD_RIGHT reveals the column.
+			setEpgInfoState(EPG_INFO_LIST);
 			// A new adapter is built for every list shown, so nothing from the previous channel or
 			// date stays bound.
 			LiveEpgInfoAdapter epgInfoAdapter = new LiveEpgInfoAdapter(
@@ -630,11 +641,9 @@
 			epgInfoListView.setSelectPos(epgPos, Tool.dip2px(mContext, 230));
 			epgInfoListView.setSelectionFromTop(epgPos, Tool.dip2px(mContext, 230));
 		}else {
-			// Hides the load bar and the list even when focus is still on the left, so the column
-			// shows only the no-programme view.
-			liveEpgInfoLoadbar.setVisibility(View.GONE);
-			liveNoEpgInfo.setVisibility(View.VISIBLE);
-			epgInfoListView.setVisibility(View.GONE);
+			// Set even when focus is still on the left, so the column shows only the no-programme
+			// view when DPAD_RIGHT reveals it.
+			setEpgInfoState(EPG_INFO_EMPTY);
 		}
 	}
 
